In the fencing match, the result is not fixed at the moment a fencer wins. Once the 15-point victory pose starts, touches are still tested and scored. An attack already in motion can change the score during the 3000 ms pose, knock the winner out of the pose, or even flip the outcome. The end-of-match check also depends on the sprite still being in its pose state when the timer runs out. The pose can also restart the timer more than once. The first winning moment should decide the match: the score stays frozen and the results are reported exactly once.

Today elapseTime runs every step of the match in the same order. It tests both fencers' hit ranges against each other's receive ranges, sends events 1 and 6, awards a point when a fencer's state newly becomes 4 or 12, and then checks for victory. The victory check starts p1's pose (state 16) when puntos_p1 is ahead, at least MAX_PUNTOS, and p1.estado is 0. It starts p2's pose (state 19) under the mirror conditions with p2.estado at 8. Either way it calls setTimer(3000). The match completes only when timerElapsed() is true and p1.estado is 16 or p2.estado is 19. At that point gano is worked out again from the current puntos_p1 and puntos_p2.

Nothing marks the match as decided. The hit tests and the scoring blocks keep running during the pose. handleInput stops taking keys once a side has 15 and the lead, but animations that were already running go on. If p2 was mid-lunge when p1 landed the winning touch, that lunge can still connect during p1's pose. p1 then gets event 1, and the 4/12 check can give p2 a point.

Take 15-14 in p1's favour. p1 returns to state 0 and the pose starts with a 3000 ms timer. Suppose p2's attack frame then overlaps p1's receive range. p1 gets event 1, probably drops into state 4, and the score becomes 15-15. Now p1 is no longer in 16, so the completion check fails when the timer runs out. The scores are tied, so handleInput's guard opens again and the match resumes, even though a winner was already shown. If the touch leaves the score alone but still moves p1 out of 16, the game is stuck with no result until someone scores again.

A second weakness comes from tying completion to the sprite's state. The pose trigger only asks for p1.estado==0 and the score condition. If the state-16 animation ends and goes back to 0 before 3000 ms, which is likely for a looping or one-shot pose, the trigger fires again. It calls setEstado(16) and setTimer(3000) once more, so the timer restarts every time the pose cycles. Whether the match ever ends then depends on the pose animation being longer than the timer. Finally, once timerElapsed() is true and the state matches, juegoCompleto is called on every later step that still meets the condition. juegoCompleto probably moves the game on, but elapseTime does not protect itself against this.

The cause is the same in each case: "who won" is never stored. It is worked out again every step from the points and the sprite states, and both can still change. My fix is to record the outcome once, in a new int field named ganador, when a pose is triggered. It is 0 while the match is open, 1 or 2 once p1 or p2 has won, and -1 after the results have been filled in. Everything that might disturb a decided match then checks this field instead of re-reading the score or sprite states.

I considered smaller fixes. I could read gano from which pose state is active, or check p1.estado==16 before awarding p2 a point. Both still depend on the sprite state machine, and that state machine is exactly what an in-flight hit can change. The pose-restart problem also needs a one-shot trigger, and the score alone cannot give that, because the score stays at a winning value for the whole pose. A separate flag is the only thing elapseTime controls fully.

The changes follow from that. The two victory checks only fire while ganador is 0 and set it to 1 or 2, so setEstado and setTimer run exactly once. Completion is triggered by ganador>0 together with timerElapsed(), no longer by the pose state. gano becomes ganador==1, so the reported winner is the one who started the pose. ganador is set to -1 before juegoCompleto, so the results block cannot run twice.

The hit tests get the same guard. While ganador is not 0, neither ataquep1 nor ataquep2 can become true. So no clash sound plays, and neither fencer gets event 1 or 6 during the pose or after. The two scoring blocks also require ganador==0. Then even an event queued just before the decision cannot add a point afterwards. The digit and plate updates below them still run every step, so the score shown stays as it was at the moment of victory.

handleInput already closes once one side has 15 and the lead, but it opens again on a tie. With the hit tests frozen, a tie can no longer arise after the decision. I still add ganador==0 to its guard so that neither the player nor autoEsgrima can act once the pose has started, whatever the points say. I fix the comment there to say so. The keys it returns are unchanged: only the existing right-bit removal alters them.

initJuego sets ganador back to 0 next to the point counters. A retried or replayed match then starts open instead of inheriting the -1 left by the previous completion. Without this, a second run would ignore input and never score, because every new guard would see a decided match.

Some behaviour stays as it is. The rule that the winner needs at least 15 points and the lead is unchanged. So is the wait for the fencer's base state before the pose: p1 must be in 0, p2 in 8. Before the decision, a trailing fencer can still equalise with an in-flight touch, for example from 15-14 to 15-15 while p1 is still recovering toward state 0. That is the existing win-by-lead design and I leave it alone. The freeze only applies from the moment the pose starts. getAbsScore reads the frozen points, so a 15-14 win reports 15*200-14*100=1600 instead of a value changed by a late touch.

One change is visible from outside. After the pose timer runs out, juegoCompleto and the result filling now happen exactly once, and always with the winner chosen when the pose started. Before, they could be skipped entirely if the sprite had left its pose state, or repeated on later steps. The clash and thud sounds also no longer play during the pose.

A test should build a match at 14-14 and give p1 the 15th point. It should step elapseTime until p1 reaches state 0 and the pose starts, then force p2 into an attack frame that overlaps p1. The score must stay 15-14, with no event 1 reaching p1. The test should also check that a result with gano true is produced after 3000 ms. A second case should let the pose animation return to state 0 before the timer ends. It should confirm that completion still happens after 3000 ms from the first trigger, and only once. Calling initJuego again should reopen input. The existing collision tests call colisionaSprite directly, and the single elapseTime(1) smoke test runs on a fresh object where ganador defaults to 0, so both behave as before.

@@ -30,6 +30,12 @@
     int limite_izq,limite_der,counter;
     int timer_p1,timer_p2,puntos_p1,puntos_p2,inicio_placas,inicio_numeros;
     int tiempo_decision,lapso_decision,velocidad_flacos,movimiento_block,movimiento_ataque;
+    /**
+     * Outcome of the match: 0 while it is still open, 1 once p1 has won, 2 once p2 has won and -1
+     * after the results have been filled in. It is set only once, when the victory pose starts, so
+     * late touches during the pose cannot change the score or the winner.
+     */
+    int ganador;
 
     /**
      * A final score of 15 to 5 gives 3000-500=2500 before SC.inRange with bounds 0 and 3000.
@@ -157,15 +163,20 @@
 	    int colhitp1=SC.safeReadArray(coldar,framep1,0);
         int colhitp2=SC.safeReadArray(coldar,framep2,0);
 
+		// Once the match is decided no touches are tested, so an attack already in motion cannot
+		// reach the winner during the victory pose.
 		boolean ataquep1=false;
-		if(colhitp1>0)
-			if(colisionaSprite(p1,colhitp1,p2,SC.safeReadArray(colrecibir,framep2,0)))
-				ataquep1=true;
-
 		boolean ataquep2=false;
-		if(colhitp2>0)
-			if(colisionaSprite(p2,colhitp2,p1,SC.safeReadArray(colrecibir,framep1,0)))
-				ataquep2=true;
+		if(ganador==0)
+		{
+			if(colhitp1>0)
+				if(colisionaSprite(p1,colhitp1,p2,SC.safeReadArray(colrecibir,framep2,0)))
+					ataquep1=true;
+
+			if(colhitp2>0)
+				if(colisionaSprite(p2,colhitp2,p1,SC.safeReadArray(colrecibir,framep1,0)))
+					ataquep2=true;
+		}
 
 		if(ataquep1)
         {
@@ -190,7 +201,9 @@
 
 
         // Clearing new_state means the point is counted only once per entry into state 4 or 12.
-        if(p2.new_state&&(p2.estado==4||p2.estado==12))
+        // Points are counted only while the match is undecided, so the score is frozen once a
+        // victory pose has started.
+        if(ganador==0&&p2.new_state&&(p2.estado==4||p2.estado==12))
         {
         	SC.playFX(CS.POS_EFECTO_THUD);
             // The plate stays visible for 1500 ms while the timer is positive.
@@ -202,7 +215,7 @@
         fondo.setFrameDetalle(inicio_numeros,puntos_p1/10);
         fondo.setFrameDetalle(inicio_numeros+1,puntos_p1%10);
 
-        if(p1.new_state&&(p1.estado==4||p1.estado==12))
+        if(ganador==0&&p1.new_state&&(p1.estado==4||p1.estado==12))
         {
 			SC.playFX(CS.POS_EFECTO_THUD);
 			timer_p2=1500;
@@ -225,26 +238,33 @@
 		
 		
 		
-		// The win also waits for the fencer's base state (0 for p1, 8 for p2).
-		if(puntos_p1>puntos_p2&&puntos_p1>=MAX_PUNTOS&&p1.estado==0)
-		{
+		// The win also waits for the fencer's base state (0 for p1, 8 for p2). It is taken only
+		// once: the pose and its 3000 ms timer are not restarted if the pose animation returns to
+		// the base state.
+		if(ganador==0&&puntos_p1>puntos_p2&&puntos_p1>=MAX_PUNTOS&&p1.estado==0)
+		{
+		    ganador=1;
 		    p1.setEstado(16);
 			setTimer(3000);
 		}
 
-		if(puntos_p2>puntos_p1&&puntos_p2>=MAX_PUNTOS&&p2.estado==8)
-		{
+		if(ganador==0&&puntos_p2>puntos_p1&&puntos_p2>=MAX_PUNTOS&&p2.estado==8)
+		{
+		    ganador=2;
 		    p2.setEstado(19);
 			setTimer(3000);
-		}		
-		
-		if(timerElapsed()&&(p1.estado==16||p2.estado==19))
-		{
-			boolean gano=(puntos_p1>puntos_p2);
+		}
+
+		// Completion depends on the recorded winner, not on the sprite still being in its pose
+		// state, and it runs only once.
+		if(ganador>0&&timerElapsed())
+		{
+			boolean gano=(ganador==1);
 			fillRandomResultList(gano?100:0,50,50,true,0,200,50);
 			// The first three of the six entries get '1' and the rest get '0'.
 			for(int c=0;c<6;c++)
 				SC.resultados[c].stat[4][0]=(c<3)?'1':'0';
+			ganador=-1;
 			juegoCompleto(gano);
 		}
         // Sprites advance only after the hit checks, so the collisions above used the previous
@@ -268,8 +288,9 @@
 
     public int handleInput(int keys)
     {
-		// Input is taken only while the match is undecided: tied scores, or both below 15.
-		if(puntos_p1==puntos_p2||puntos_p1<MAX_PUNTOS&&puntos_p2<MAX_PUNTOS)
+		// Input is taken only while the match is undecided: no victory pose started yet, and tied
+		// scores or both below 15.
+		if(ganador==0&&(puntos_p1==puntos_p2||puntos_p1<MAX_PUNTOS&&puntos_p2<MAX_PUNTOS))
 		{
 			// no dejar avanzar al jugador cuando esta demasiado cerca
 			if(p2.posx-p1.posx<CS.ESG_DEMASIADO_CERCA&&(keys&0x10)!=0)
@@ -310,6 +331,8 @@
 		fondo.addSpriteDetalle(p2,1);
         puntos_p1=0;
 		puntos_p2=0;
+		// A new match starts open, even after a previous one was completed.
+		ganador=0;
 		llenaPuntaje();
         updateCamara(0);
         // Snapping to the destination keeps the first frame from panning.
